Switching the main window to a state trusts the index array completely. If an array holds an index outside the action list, a null entry, or is itself null, the call fails halfway through. By then every action has already been disabled and only some of the wanted ones are enabled again, so the menus and toolbars are left in a state that matches nothing. Bad input should be rejected with a clear message before any action changes. Broken state tables, or an action listed as both switchable and always enabled, should fail as soon as the class loads.

The class maps each state of the main window to a set of enabled actions. ACTIONS is a fixed list of twelve action names. Each state constant, such as INITIAL_STARTUP or ASM_FILE_COMPILED, is an Integer array of positions in that list. set takes one of these arrays, calls setAll(false) to disable every action in ACTIONS, then walks the array and enables ACTIONS[vals[i].intValue()] for each entry. The main view calls set with each of the nine state constants as the user loads, compiles, runs and stops programs.

The comment inside set says every index in vals must lie within ACTIONS, but nothing enforces it, and the order of operations makes a violation costly. setAll(false) runs before the first index is looked at. The failure therefore only shows up after the old state has been wiped. Take {1, 12}. Every action is disabled, openfileaction is enabled, and then ACTIONS[12] throws ArrayIndexOutOfBoundsException. The window is left with openfileaction as the only switchable action, which belongs to no state. A null entry such as {1, null} does the same through a NullPointerException from intValue(). A null array is worse: setAll(false) completes, then vals.length throws, and every switchable action stays disabled.

The comment above ACTIONS names the most likely cause. Position matters, and inserting or reordering entries changes every state. If someone shortens ACTIONS, or miscounts while editing one of the nine tables, nothing complains until the affected state is entered at run time. That may be a rare path, such as OBJ_SIMULATION_STOPPED, that is seldom tried by hand.

I want set to check its whole argument before it touches a single action. Checking inside the existing loop, after setAll(false), would still leave the window half switched, so it does not help. A separate pass in front gives all or nothing: either every index is good and the state is applied exactly as today, or an IllegalArgumentException is thrown and the enabled set is exactly what it was before the call. IllegalArgumentException is the standard signal for a bad argument, and its message can say which position held the bad value and what range was allowed. That is far easier to act on than a bare array index exception coming from the middle of the enable loop.

The check goes into one private helper that takes a label and the array. It rejects a null array, rejects any null entry and names its position, and rejects any index below zero or at least ACTIONS.length, naming the index, its position and the allowed range 0 to ACTIONS.length - 1. set calls it with a generic label, since at run time it does not know which constant it was handed.

The same helper also lets the tables be checked once, up front. A static initializer placed after the last state array calls the helper for each of the nine constants by name. Static fields are initialised in textual order. By the time that block runs, ACTIONS and all state arrays are already filled. If any table holds a bad index, loading the class fails with an ExceptionInInitializerError that wraps the IllegalArgumentException, and the message names the constant, for example ASM_FILE_SAVED. I prefer this to relying only on the run-time check in set. A broken table should not wait for someone to reach that state. The first use of the class already happens at INITIAL_STARTUP, so the failure appears at program start.

A second kind of broken configuration is caught in the same place. The comment on ALWAYS_ENABLED_ACTIONS promises that set and setAll never touch those names. That holds only while no name appears in both arrays. If "closeaction", say, were also added to ACTIONS, every state that left out its index would quietly disable it, and the promise would be broken with no warning. A second private helper compares every ACTIONS entry against every ALWAYS_ENABLED_ACTIONS entry with equals and throws an IllegalArgumentException naming the action and its index if one matches. The static initializer runs it first. Both arrays are short, so a nested loop is clear and costs nothing. I do not need a set or any new import.

I considered skipping invalid indices silently and enabling the rest. That would hide exactly the mistakes I want exposed, and the result would still be a state nobody defined. I also considered a null guard that just returns, but a null state is a caller bug, and doing nothing would leave the window in whatever state came before without any trace. Duplicate indices within one table are harmless, since enabling an action twice has no further effect, so I leave them alone. An empty array is also valid: the helper accepts it, and set then disables every switchable action as it does today.

For valid input nothing changes. All nine existing tables use indices between 0 and 11, and ACTIONS has twelve entries, so they pass the load-time check. None of the twelve names in ACTIONS appears among the always-enabled names, so the overlap check passes too. Each call from the main view, such as set(ASM_FILE_COMPILED), still disables everything and then enables the same ten actions in the same order. setAll itself does not change. set now documents the IllegalArgumentException it can throw, and the internal comment no longer states the range rule as an unchecked precondition. It now describes the order: check first, then disable, then enable.

Now the two earlier examples under the new lines. set with {1, 12} throws an IllegalArgumentException saying that action index 12 at position 1 of the requested state lies outside 0..11. setAll(false) is never reached, so openfileaction and every other action keep their previous enabled state. set with a null array throws an IllegalArgumentException saying that no action indices were given, again before any action is disabled. Today that call leaves all switchable actions disabled.

The comments need care so they do not turn false. The ALWAYS_ENABLED_ACTIONS comment gains a sentence saying that overlap with ACTIONS is checked when the class loads. The ACTIONS comment notes that an index which no longer fits after the list changes is reported at load time, not when the state is entered. The comment above the state arrays says each of them is checked once at load.

One ordering detail matters. The static block must come after TEXT_HAS_CHANGED, because it reads every state array. It does not need to come after the helper methods, since methods are usable regardless of where they are declared. The public instance field stays at the end, and it is created after the checks have passed.

A test should pin down the all-or-nothing behaviour. It should first apply a known state, then call set with an out-of-range index, a negative index, a null entry and a null array. Each call should throw IllegalArgumentException and leave every action's enabled flag as the known state set it. Another test should confirm that an empty array disables every entry of ACTIONS. Loading the class should succeed, which checks that the current tables and name lists are consistent. Every existing state constant passed to set should still enable exactly the actions it lists.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * set and setAll never touch these names, so no state change disables them.
+	 * This holds only while none of these names also appears in ACTIONS, which is checked
+	 * once when the class is loaded.
 	 */
 	public static final String[] ALWAYS_ENABLED_ACTIONS = 
 	{
@@ -30,7 +32,9 @@
 	/**
 	 * Position matters: the state arrays below refer to actions by index, so inserting or
 	 * reordering entries changes every state. For example, index 1 is openfileaction and index 11
-	 * is newfileaction.
+	 * is newfileaction. If the list is shortened so that a state array refers to an index that no
+	 * longer exists, loading the class fails with a message naming that state, instead of the
+	 * problem only showing up when the state is entered.
 	 */
 	public static final String[] ACTIONS = 
 	{
@@ -49,6 +53,7 @@
 	};
 	
 	// The following arrays hold the indices into ACTIONS that are enabled in each state.
+	// Each of them is checked once when the class is loaded, see the static block below.
 	
 	public static final Integer[] ASM_FILE_SAVED = 
 	{
@@ -151,14 +156,36 @@
 		new Integer(11),
 	};
 	
+	// Every state above is checked once when the class is loaded, so an index that no longer
+	// fits ACTIONS, or an action that is also listed as always enabled, shows up immediately
+	// and not only when the affected state is entered for the first time.
+	static
+	{
+		checkNames();
+		checkIndices("ASM_FILE_SAVED", ASM_FILE_SAVED);
+		checkIndices("INITIAL_STARTUP", INITIAL_STARTUP);
+		checkIndices("ASM_FILE_LOADED", ASM_FILE_LOADED);
+		checkIndices("OBJ_FILE_LOADED", OBJ_FILE_LOADED);
+		checkIndices("ASM_FILE_COMPILED", ASM_FILE_COMPILED);
+		checkIndices("SIMULATION_STARTED", SIMULATION_STARTED);
+		checkIndices("ASM_SIMULATION_STOPPED", ASM_SIMULATION_STOPPED);
+		checkIndices("OBJ_SIMULATION_STOPPED", OBJ_SIMULATION_STOPPED);
+		checkIndices("TEXT_HAS_CHANGED", TEXT_HAS_CHANGED);
+	}
+	
 	/**
 	 * Enables only the specified actions and disables all others.
+	 * The indices are checked before any action is touched, so an invalid array leaves the
+	 * current state of all actions exactly as it was.
 	 * @param vals the indices of the actions to be enabled.
+	 * @throws IllegalArgumentException if vals or one of its entries is null, or an index lies outside ACTIONS.
 	 */
 	public static final void set(Integer[] vals)
 	{
-		// All actions are disabled first, so afterwards exactly the actions in vals are enabled,
-		// whatever the previous state was. Every index in vals must lie within ACTIONS.
+		// The indices are checked first. Only then are all actions disabled, so afterwards exactly
+		// the actions in vals are enabled, whatever the previous state was.
+		checkIndices("the requested state", vals);
+		
 		setAll(false);
 		
 		for (int i = 0; i < vals.length; ++i)
@@ -179,5 +206,56 @@
 		}
 	}
 		
+	/**
+	 * Checks that a state array can be applied by set: the array itself and each of its entries
+	 * must be present, and every entry must be a valid index into ACTIONS.
+	 * @param state a short description of the state, used in the error message.
+	 * @param vals the indices to be checked.
+	 * @throws IllegalArgumentException if the array or an entry is null or an index lies outside ACTIONS.
+	 */
+	private static void checkIndices(String state, Integer[] vals)
+	{
+		if (vals == null)
+		{
+			throw new IllegalArgumentException("No action indices given for " + state);
+		}
+		
+		for (int i = 0; i < vals.length; ++i)
+		{
+			if (vals[i] == null)
+			{
+				throw new IllegalArgumentException("Action index at position " + i + " of " + state + " is null");
+			}
+			
+			int index = vals[i].intValue();
+			
+			if (index < 0 || index >= ACTIONS.length)
+			{
+				throw new IllegalArgumentException("Action index " + index + " at position " + i + " of " + state
+					+ " lies outside 0.." + (ACTIONS.length - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Checks that no name in ACTIONS also appears in ALWAYS_ENABLED_ACTIONS, since set and setAll
+	 * would otherwise disable an action that is meant to stay enabled in every state.
+	 * @throws IllegalArgumentException if a name appears in both arrays.
+	 */
+	private static void checkNames()
+	{
+		for (int i = 0; i < ACTIONS.length; ++i)
+		{
+			for (int j = 0; j < ALWAYS_ENABLED_ACTIONS.length; ++j)
+			{
+				if (ACTIONS[i].equals(ALWAYS_ENABLED_ACTIONS[j]))
+				{
+					throw new IllegalArgumentException("Action " + ACTIONS[i] + " at index " + i
+						+ " is also listed as always enabled");
+				}
+			}
+		}
+	}
+	
 	public static final MainFrameViewConstants instance = new MainFrameViewConstants();
 }
